Updates waiting in BatchedUpdater can only leave the queue by being delivered. Code that abandons the work they belong to needs a way to drop them unsent, learn how many were dropped, and stop the updater waiting on the model, so stale messages never reach the dialog.

Today the comment on pending states the rule plainly: the queue is cleared only by a flush that has reached the sink. flush returns at once while isReady is false, so anything queued simply stays. setSink ends in flush, and ModelEventListener2 calls flush on the updater as well, so old updates go out as soon as conditions allow, whether or not anybody still wants them. No call says "forget these".

I want a public method, discardPending, that empties the queue and takes the updater's listener off the model. Giving flush a flag to skip sending does not fit, because flush gives up early when the updater is not ready, and that is exactly when there is something to discard. Having setSink clear the queue when it is passed null would change what an existing call does, and a caller may well detach one dialog and attach another expecting the queued messages to survive. A separate method leaves both alone.

Suppose two updates are queued while the model is not valid. Under the present lines the only outcome is that both are delivered once a sink is set and the model becomes valid. With the new method, a call in between returns 2, the list is empty, and a later flush has none of those messages to send. A second call straight afterwards returns 0.

The listener is removed only if modelListener is non-null, so calling this before any model is set is harmless. Setting the field back to null matters as much as the removal: a later enqueue that has to wait should then be able to register afresh, which a test should check together with the returned count and the silence of the sink. The comment on pending stops being true, so it has to mention the second way the queue is emptied. Existing callers see no difference unless they use the new method.

@@ -14,8 +14,8 @@
 {
     private ErrorDialog sink;
     /**
-     * Holds PendingUpdate objects in enqueue order. It is cleared only by a flush that has reached
-     * the sink.
+     * Holds PendingUpdate objects in enqueue order. It is cleared by a flush that has reached the
+     * sink, or by discardPending, which sends nothing.
      */
     private List pending;
     wmt.common.framework.DeviceModel model;
@@ -68,6 +68,22 @@
         this.flush();
     }
     
+    /**
+     * Drops every queued update without sending its messages and stops waiting on the model.
+     * Returns the number of updates dropped.
+     */
+    public final int discardPending() {
+        final int discarded = this.pending.size();
+        this.pending.clear();
+        // With an empty queue there is nothing to wait for. The next update that has to be queued
+        // registers a new listener.
+        if (this.modelListener != null) {
+            this.model.removeModelListener(this.modelListener);
+            this.modelListener = null;
+        }
+        return discarded;
+    }
+    
     final void flush() {
         if (!this.isReady()) {
             return;
